A rating curve table built from stage, discharge and time points can only hand its raw arrays back. Asking it for the discharge at a stage, or the stage at a discharge, fails with "not supported", and so does changing its stage or discharge unit, although the points needed are all there. Make both plain conversions work by linear interpolation between the points, whatever order they are in, giving NaN where no answer exists. Make both unit conversions work too, with the stage range following. The conversions that take a quality flag may stay unsupported.

The class holds a complete set of stage and discharge points, yet the plain toStage and toDischarge do nothing except throw IllegalStateException, and the comment above them sends callers to the raw arrays. The two unit conversion methods throw in the same way. Anyone holding this object as a RatingCurve therefore has to pull the arrays out and repeat the lookup arithmetic elsewhere. Nothing in the data forces that: each index pairs a stage with a discharge, which is all that a table lookup needs.

The first question is what order the points are in. The constructor's contract says only that the three arrays describe the same points in the same order as each other. It does not promise ascending stages. Since every point also carries a time, I think the points are probably gathered over time, in which case the stage can go up and down along the array. A binary search over the stored arrays would quietly give wrong answers on such data, so I don't want to rely on sorting that nobody guarantees.

One way out is to sort the points at construction. But the read methods hand the arrays back as stored, and the program's table view reads the times from this class into a column of its own, so reordering the stored arrays would change what is displayed. Keeping a second, sorted copy avoids that, but I would need one ordering by stage and another by discharge, and both would have to be kept right through unit conversions. That is a lot of state for little gain.

I prefer a single scan per lookup. It walks over the points and remembers the nearest one below the requested value and the nearest one above it, then interpolates linearly between those two. It works for any order, needs no extra fields, and serves both directions: toDischarge searches the stages and reads the discharges, and toStage swaps the two arrays. The cost is linear in the number of points for each call. For a table meant for display that seems acceptable, and an index can be added later behind the same methods if it ever proves too slow.

Take stages 1.0, 3.0, 2.0 with discharges 10, 50, 20. Today toDischarge(2.5f) throws. With the scan, the nearest stage below is 2.0 with discharge 20 and the nearest above is 3.0 with discharge 50, so the fraction is 0.5 and the result is 35. In the other direction, toStage(15f) throws today and then gives 1.5, halfway between the points with discharges 10 and 20. A search that assumed sorted stages could easily pick the wrong pair here, which makes this a good input for a test.

An exact hit returns the partner value at once, with no arithmetic, so a stored point always maps to what was stored. If two points share the same stage but have different discharges, the first one in stored order wins. The same holds for the neighbours, because a later point only replaces the remembered one when it is strictly closer. Averaging duplicates would be another choice, but it would invent a value that belongs to no point, and first in order is at least predictable.

Missing values matter, because the constructor already skips NaN when it works out the stage range. For a lookup, a point is useful only if both its stage and its discharge are known, so the scan ignores a point when either is NaN and interpolates across it. One consequence is worth knowing: if the point with the highest stage has no discharge, getMaxStage still reports that stage, while toDischarge cannot answer close to it. I think that is right, since the range describes the stages and not the usable pairs, and I don't want to alter what the range means.

Outside the points there is no sensible answer from a table alone. I return NaN there, and also for a NaN input or when no usable point exists. Extrapolating from the last segment would produce believable numbers with nothing behind them, and clamping to the end point would hide that the question was out of range. Continuing to throw would make one stray value abort a whole series. NaN is already how this class treats an absent number. Whether other implementations of RatingCurve answer the same way still has to be checked.

The scan uses the stage and discharge arrays by shared index, so the constructor's expectation now carries real weight. If the discharges were shorter than the stages, a lookup could run off the end. I am not adding a length check: the same points in the same order is already the stated contract, and rejecting arrays in the constructor would change behaviour for code that only reads them back. Instead I extend that comment so it says the conversions depend on the pairing and that no sorting is needed.

For the unit conversions, the constructor stores its own copies of the arrays, so I can scale them in place without touching the arrays the caller passed in. Each value becomes value times slope plus intercept, and NaN stays NaN by itself. Both methods return void, so changing the instance is the only way they can have an effect. From then on the read methods deliver the converted numbers, and I say so in the comment on readStages so that nobody is surprised.

The stage range is the trap here. minStage and maxStage are final and computed once, so converting the stages without them would leave a table that reports its range in the old unit. The fields have to become assignable, and the range has to be computed again after a stage conversion. I put the computation in one small method used by both the constructor and the conversion. At construction it now reads the stored copy and not the incoming array, which holds the same values, so the initial range is unchanged.

Converting the two old bounds directly looks cheaper but goes wrong for a negative slope, where minimum and maximum trade places. With the stages above, a slope of 100 and an intercept of 0 give 100, 300, 200, a range of 100 to 300, and toDischarge(250f) still gives 35. A slope of -1 gives -1, -3, -2, and taking the range again from the array yields -3 to -1 correctly. A discharge conversion leaves the range alone, as it does not touch the stages.

The variants of toStage and toDischarge that take an EditableByte keep throwing. The class stores no flags; readFlags only reports zeros. Deciding which flag an interpolated or out of range value deserves would be a guess, and returning a number while silently leaving the caller's flag as it was would be worse than a clear refusal. I state this next to the plain conversions so the difference looks deliberate. Marshalling, cloning and the period, season and interpolation method queries are separate matters and stay as they are, and the header comment should now list exactly what remains unsupported.

Tests should pin down the unsorted example in both directions, an exact hit, duplicates resolving to the first point, a NaN stage and a NaN discharge being stepped over, and NaN for input below, above and for NaN itself. For the units, they should check the read arrays, the range after a positive and a negative slope, and that the caller's original arrays are untouched. One more check should confirm that the quality flag variants still throw. The existing users that build the table and read its times back go through the constructor and readTimes as before, and only calls that used to fail get a different outcome.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed stage, discharge and time arrays as a table-type rating curve whose only working
- * operations are reading those arrays back and reporting the stage range. The constructor stores
- * the arrays through copyOfArray and computes the minimum and maximum stage once. The read methods
- * then copy the stored values into arrays the caller supplies. Flags always read as zero.
- * Conversion, marshalling, cloning and the period, season and interpolation queries all throw
- * IllegalStateException.
+ * Holds stage, discharge and time arrays as a table-type rating curve. The constructor stores the
+ * arrays through copyOfArray and computes the minimum and maximum stage. The read methods copy the
+ * stored values into arrays the caller supplies. Flags always read as zero.
+ * Stages and discharges are converted into each other by linear interpolation between the nearest
+ * points, and both can be converted to another unit in place. Conversion with a quality flag,
+ * log scale offsets, the reliability query, marshalling, cloning and the period, season and
+ * interpolation method queries all throw IllegalStateException.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.lookuptable;
 
@@ -27,21 +28,20 @@
     private final float[] stages;
     private final float[] discharges;
     private final long[] times;
-    private final float minStage;
-    private final float maxStage;
+    // Not final, a stage unit conversion changes the range.
+    private float minStage;
+    private float maxStage;
 
     /**
      * Package-private, so instances come only from code in this package; the three arrays are
-     * expected to describe the same points in the same order.
+     * expected to describe the same points in the same order. The conversions rely on this pairing,
+     * but the points do not have to be sorted by stage or discharge.
      */
     PseudoLookupTable(final float[] stages, final float[] discharges, final long[] times) {
         this.stages = clasz.floats.copyOfArray(stages);
         this.discharges = clasz.floats.copyOfArray(discharges);
         this.times = clasz.longs.copyOfArray(times);
-        // The range is taken from the incoming stage array with NaN entries skipped, so a NaN
-        // stage does not affect getMinStage or getMaxStage.
-        minStage =  FloatArrayUtils.minSkipNaN(stages);
-        maxStage =  FloatArrayUtils.maxSkipNaN(stages);
+        updateStageRange();
     }
 
     public RatingCurveType getType() {
@@ -67,6 +67,9 @@
         throw new IllegalStateException("not supported");
     }
 
+    /**
+     * The stage range is in the current stage unit, so it follows applyStageUnitConversion.
+     */
     public float getMinStage() {
         return minStage;
     }
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The caller provides the destination array, normally sized from size().
+     * The caller provides the destination array, normally sized from size(). Stages and discharges
+     * are returned in stored order and include any unit conversion applied before.
      */
     public void readStages(final float[] stages) {
         FloatArrayUtils.copy(this.stages, stages);
@@ -97,19 +101,24 @@
     }
 
     /**
-     * Stage and discharge conversion in either direction is unavailable; callers must read the raw
-     * arrays instead.
+     * Interpolates linearly between the points with the nearest lower and higher discharge.
+     * Returns NaN when the discharge is NaN or lies outside the points. The variants with a quality
+     * flag stay unsupported, because this table stores no flags to derive one from.
      */
     public float toStage(final float discharge) {
-        throw new IllegalStateException("not supported");
+        return interpolate(discharges, stages, discharge);
     }
 
     public float toStage(final float value, final EditableByte qualityFlag) {
         throw new IllegalStateException("not supported");
     }
 
+    /**
+     * Interpolates linearly between the points with the nearest lower and higher stage. Returns NaN
+     * when the stage is NaN or lies outside the points.
+     */
     public float toDischarge(final float value) {
-        throw new IllegalStateException("not supported");
+        return interpolate(stages, discharges, value);
     }
 
     public float toDischarge(final float value, final EditableByte qualityFlag) {
@@ -156,11 +165,54 @@
         return 1;
     }
 
+    /**
+     * Converts the stored stages in place. The range is computed again from the converted stages,
+     * because a negative slope swaps the minimum and the maximum.
+     */
     public void applyStageUnitConversion(final float slope, final float intercept) {
-        throw new IllegalStateException("not supported");
+        convertUnit(stages, slope, intercept);
+        updateStageRange();
     }
 
     public void applyDischargeUnitConversion(final float slope, final float intercept) {
-        throw new IllegalStateException("not supported");
+        convertUnit(discharges, slope, intercept);
+    }
+
+    private void updateStageRange() {
+        // NaN entries are skipped, so a NaN stage does not affect getMinStage or getMaxStage.
+        minStage = FloatArrayUtils.minSkipNaN(stages);
+        maxStage = FloatArrayUtils.maxSkipNaN(stages);
+    }
+
+    private static void convertUnit(final float[] values, final float slope, final float intercept) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i] * slope + intercept;
+        }
+    }
+
+    /**
+     * Looks up value in the from array and returns the matching value of the to array. All points
+     * are scanned because they may be in any order. Points with a NaN on either side are ignored.
+     * When several points share the same from value the first one is used.
+     */
+    private static float interpolate(final float[] from, final float[] to, final float value) {
+        if (Float.isNaN(value)) return Float.NaN;
+
+        int lower = -1;
+        int upper = -1;
+        for (int i = 0; i < from.length; i++) {
+            if (Float.isNaN(from[i]) || Float.isNaN(to[i])) continue;
+            if (from[i] == value) return to[i];
+            if (from[i] < value) {
+                if (lower == -1 || from[i] > from[lower]) lower = i;
+            } else {
+                if (upper == -1 || from[i] < from[upper]) upper = i;
+            }
+        }
+        // No extrapolation, a value needs a point on both sides.
+        if (lower == -1 || upper == -1) return Float.NaN;
+
+        final double fraction = ((double) value - from[lower]) / ((double) from[upper] - from[lower]);
+        return (float) (to[lower] + fraction * ((double) to[upper] - to[lower]));
     }
 }
